The journey from the home menu to the locator only ever examines the first point in the list. It checks that point's name and its distance of 0,00 km, but nothing would fail if the points behind it came in any order, even though the list is described as nearest first. Favourites have the same gap: only one point is ever marked, so a second favourite could replace the first unnoticed. Please have the journey cover the points behind the nearest one, both their order by distance and keeping two favourites side by side, without losing any existing check.

The comment in the test promises that the list shows the points around the device, the nearest first. What the lines under it verify is narrower: they take one row, compare its name, and compare its distance text with "0,00 km". That proves that the point where the device stands is on top. It says nothing about what comes second, third or later, so the word "first" is tested and the ordering is not.

The cause sits in the helper that opens the list. It touches the toolbar's switcher, waits until the child at index 0 is shown, and returns that one view. The test therefore never holds another row, and no assertion about the rest can be written without going back to the recycler view. The natural step is to let the helper return all the laid-out rows and to derive the nearest one from them.

Favourites have the same blind spot. The journey marks one point, waits for the table to hold exactly "30010", takes it off, puts it back, and then checks that the favourites screen counts one row. With a single point in play, a store that keeps only the latest favourite looks just like one that keeps them all. Only a second, different point can tell the two apart.

For the order, I turn each row's distance text into a number and compare the resulting list with its sorted self. Take rows reading "0,00 km", "1,20 km" and "0,40 km". Under the present lines the first row matches and the test moves on. Under the new lines the distances are 0.0, 1.2 and 0.4, their sorted form is 0.0, 0.4 and 1.2, and the comparison fails with both lists in the message. Equal distances pass, which is right, since two points may share a building.

A comparison with the sorted list is empty when there is one row or none, so I also require more than one distance before trusting it. That leans on the backend's data: the present comment speaks of points in the plural, so there are probably several around the device, but it should be confirmed on the first run. I prefer a loud failure there to an ordering check that quietly means nothing.

Comparing numbers rather than strings matters, because as text "10,00 km" sorts before "2,00 km". The only format the present lines establish is a decimal comma followed by a space and "km", so the conversion drops that suffix and swaps the comma for a point. Anything that then does not read as a number makes the conversion throw, which I find acceptable in a test: a changed distance format ought to be noticed. I do not pin the exact distances of the further rows, as that would tie the test to data it has no reason to know.

For the second favourite I extend the existing journey and do not write a separate test method. The story already has home open, the permission granted and one favourite stored, which is precisely the state in which a second one is interesting. A separate method would have to rebuild all of that, and it would also raise the question of whether the favourites database starts empty between methods, which I would have to check first. Staying inside one journey avoids relying on it.

The new stretch follows the rhythm of the present one. The member opens the locator from home again, taps the favourite button of the second row, and the table must come to hold two rows with two distinct ids, one of them "30010". Tapped off, the table must be back to exactly "30010". Tapped on again, the favourites screen must list two. If the second favourite overwrote the first, the table would hold one row with another id, the wait for two rows would never be met, and the journey would stop there, while today it passes.

I do not name the second point's id. The lines give me only the nearest one, and the checks need no more than a second id that differs from the first. The query states no ordering either, so I compare the count, the distinct count and membership, and keep the exact list comparison for the moments when a single row is expected. One assumption remains: the second row must be a point whose details offer the favourite button, which is probably so but has to be confirmed.

The favourites screen is now opened twice, so opening it and counting its rows becomes a helper that takes the expected number. The present code waits until the count is above zero and then asserts one. With two favourites that wait could end too early if the rows arrive one after the other. The helper therefore waits until at least the expected number is there and then asserts equality. For an expected count of one, the wait is the same condition as before, and a duplicate row present at that moment still fails.

One trap is that opening the list touches a switcher, so doing it twice in one visit would probably flip back to the map. That is why the first visit fetches the rows once and takes the nearest from them, and why the last visit is a fresh opening from home. The helper for the nearest point stays, because the second visit needs only that one and reads better with it.

The menu item's text and the nearest point's id each stand twice in the lines I touch, and the new stretch would repeat both. I give each a name in the companion beside the device's position, so the journey speaks of the nearest point and not of a bare number. Every present assertion remains: the name, the distance text, the single-row table, the toggling off and on, and the favourites screen listing exactly one before the second point joins.

@@ -39,7 +39,7 @@
         // The member lets the app use the device's location (it stands at the Quartier latin's caisse)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val home = home()
-        tapHomeMenuItem(home, "Trouver une caisse ou un guichet")
+        tapHomeMenuItem(home, MENU_ITEM)
         val locator = next(home) as LocatorActivity
 
         // The map centres on the device; dragged away, its my-position button brings the camera back
@@ -53,38 +53,58 @@
         waitFor { map!!.cameraPosition.target == DEVICE }
 
         // The list shows the points around the device, the nearest first, where the device stands
-        val nearest = nearestInList(locator)
+        val rows = rowsInList(locator)
+        val nearest = rows.first()
         assertEquals("Caisse Gardebex du Quartier latin", nearest.findViewById<TextView>(LocatorR.id.caisse_card_name).text.toString())
         assertEquals("0,00 km", nearest.findViewById<TextView>(LocatorR.id.caisse_card_distance).text.toString())
         assertTrue(backend.log.toString(), backend.log.any {
             it.startsWith("GET /api/distribution-libreservice/Dcom/services/acculink/v1/donnees-points-services")
         })
 
+        // The others come behind it, none nearer than the one before
+        val distances = rows.map { distance(it) }
+        assertTrue(distances.toString(), distances.size > 1)
+        assertEquals(distances.sorted(), distances)
+
         // Job 73: the member makes it a favourite; on a later visit, taps it off, then on again
         tapFavourite(locator, nearest)
-        waitFor { favourites() == listOf("30010") }
+        waitFor { favourites() == listOf(NEAREST) }
         // Back on home, the drawer still shows the menu
-        tap(home, "Trouver une caisse ou un guichet")
+        tap(home, MENU_ITEM)
         val again = next(home) as LocatorActivity
         tapFavourite(again, nearestInList(again))
         waitFor { favourites().isEmpty() }
         touch(again.findViewById(LocatorR.id.detail_btn_favorite))
-        waitFor { favourites() == listOf("30010") }
+        waitFor { favourites() == listOf(NEAREST) }
 
         // The favourites screen lists it once
-        touch(again.findViewById(LocatorR.id.action_map_favoris))
-        val favoris = started(again, FavorisActivity::class.java)
-        val list = { favoris.findViewById<RecyclerView>(LocatorR.id.recycler_view_list_caisse_favoris).adapter?.itemCount ?: 0 }
-        waitFor { list() > 0 }
-        assertEquals(1, list())
+        assertFavouritesListed(again, 1)
+
+        // The next point of the list joins it, without taking its place
+        tap(home, MENU_ITEM)
+        val last = next(home) as LocatorActivity
+        tapFavourite(last, rowsInList(last)[1])
+        waitFor { favourites().size == 2 }
+        assertEquals(2, favourites().distinct().size)
+        assertTrue(favourites().toString(), NEAREST in favourites())
+        // Tapped off, it leaves the first one alone
+        touch(last.findViewById(LocatorR.id.detail_btn_favorite))
+        waitFor { favourites() == listOf(NEAREST) }
+        // On again, the favourites screen lists both
+        touch(last.findViewById(LocatorR.id.detail_btn_favorite))
+        waitFor { favourites().size == 2 }
+        assertFavouritesListed(last, 2)
     }
 
-    /** The list, opened from the toolbar's switcher, and its first point once it shows. */
-    private fun nearestInList(locator: LocatorActivity): View {
+    /** The first point of the list, which this opens. */
+    private fun nearestInList(locator: LocatorActivity): View = rowsInList(locator).first()
+
+    /** The list, opened from the toolbar's switcher, and its rows from the top once the first shows. */
+    private fun rowsInList(locator: LocatorActivity): List<View> {
         touch(locator.findViewById(LocatorR.id.locator_toolbar_data_presentation_switcher_button))
-        val first = { locator.findViewById<RecyclerView>(LocatorR.id.recycler_view_list_caisse)?.getChildAt(0) }
-        waitFor { first()?.isShown == true }
-        return first()!!
+        val list = { locator.findViewById<RecyclerView>(LocatorR.id.recycler_view_list_caisse) }
+        waitFor { list()?.getChildAt(0)?.isShown == true }
+        return list()!!.let { rows -> List(rows.childCount) { rows.getChildAt(it) } }
     }
 
     /** The point's details, opened from its row, and their favourite button tapped once they show. */
@@ -94,12 +114,30 @@
         touch(locator.findViewById(LocatorR.id.detail_btn_favorite))
     }
 
+    /** The kilometres a row of the list shows, "0,00 km" being 0.0. */
+    private fun distance(row: View): Double =
+        row.findViewById<TextView>(LocatorR.id.caisse_card_distance).text.toString()
+            .removeSuffix(" km").replace(',', '.').toDouble()
+
+    /** The favourites screen, opened from the locator's toolbar, lists that many points. */
+    private fun assertFavouritesListed(locator: LocatorActivity, count: Int) {
+        touch(locator.findViewById(LocatorR.id.action_map_favoris))
+        val favoris = started(locator, FavorisActivity::class.java)
+        val list = { favoris.findViewById<RecyclerView>(LocatorR.id.recycler_view_list_caisse_favoris).adapter?.itemCount ?: 0 }
+        waitFor { list() >= count }
+        assertEquals(count, list())
+    }
+
     /** The points of service the favourites table holds, a row each. */
     private fun favourites(): List<String> =
         LocatorDatabase.getDataBase(RuntimeEnvironment.getApplication()).openHelper.readableDatabase
             .query("SELECT caisseId FROM Favori").use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
 
     private companion object {
+        const val MENU_ITEM = "Trouver une caisse ou un guichet"
         val DEVICE = LatLng(45.5128, -73.5590)
+
+        /** The point of service where the device stands. */
+        const val NEAREST = "30010"
     }
 }
